When a fund transfer request fails and the error reply carries no usable message, the operator always sees "服务器返回异常结果", whatever the status was. That hides two things that matter with money: a 5xx reply to a submission does not say whether the transfer went through, and a 429 only means waiting. In these cases the text should say what to do next: check the transfer records before submitting again, or retry later, with the wait in seconds when the server gives one. Messages sent by the server, error codes and the text for other statuses must stay unchanged.

An unsuccessful reply is parsed as an `ApiErrorEnvelope` inside `runCatching`, so a body that is not an envelope yields null. The thrown `ApiException` then takes its code from the status, such as `HTTP_502`, and its message from a single constant, "服务器返回异常结果". The code still differs per status, but the sentence a person is likely to read does not. A busy server, a broken gateway and a wrong path all look the same.

For a fund transfer this is more than a cosmetic gap. A gateway that answers 504 to a submission has given up waiting, and the server behind it may still have recorded the transfer. An operator who reads only that the server returned an abnormal result may well submit again and move the money twice. A 429 is the opposite case: the request was turned away, so waiting and sending it again is the right advice. The present text supports neither decision.

I want to choose the fallback text from three facts available where the exception is built: the status code, whether the request is a read, and `response.retryAfterMillis`. `isBusinessReadRequest` already answers the second question from the method and encoded path, so I use it and do not compare the method with GET myself. The choice goes into a private function, `fundTransferFallbackMessage`, because a `when` with an explanation for its branches would bury the `ApiException` arguments.

An alternative is to leave this function alone and let each screen translate codes like `HTTP_504`. I decide against that, because a screen would have to know whether the failed request was a read, and every caller would need the same mapping. Overriding the server's message by status would also be wrong: a server that sends an envelope with a message knows more than the status does. The new text therefore stays behind the existing `?:`, and the expression for `code` does not change.

Take a submission answered with 504 and an HTML page as its body. Today the envelope is null, the code is `HTTP_504` and the message is "服务器返回异常结果". With the new function the code is still `HTTP_504`, but the message is "服务器未确认处理结果，请先核对资金调拨记录，再决定是否重新提交". Now take a 429 without an envelope and with `retryAfterMillis` equal to 1500. Today it gives the same constant, and afterwards it gives "请求过于频繁，请在 2 秒后重试".

The wait is rounded up, since telling someone to retry after 1 second when the server asked for 1500 milliseconds invites another refusal. I compute it as `(it - 1) / 1_000 + 1`, which gives 1 for 1000 and 2 for 1001 and cannot overflow for a large positive value. A missing, zero or negative wait falls back to "请稍后重试". For a submission with a 5xx status I leave the wait out even when it is present, because a countdown would encourage exactly the resubmission that the text warns about.

I treat the whole range 500 to 599 alike for submissions. A 503 often means that nothing was processed, but the status alone does not prove it, and checking the records costs little. Statuses outside that range, apart from 429, keep the present constant, so a 404 without an envelope reads as it does now. An envelope that parses but has no message also reaches the fallback, as it does today. The one thing still to check is whether anything compares against the old text; that is unlikely, since the code is there for that purpose.

Tests should pin down a submission with 504, a read with 503 both with and without a wait, a 429 with 1500 milliseconds, and a 404 that keeps the old text. One more case should send a 504 with a complete envelope and expect the server's own message. The comment above the parsing describes the fallback and the summary at the top of the file describes how error replies become an `ApiException`, so both need to mention the new wording rule.

@@ -4,7 +4,8 @@
  * token and payment-interlock headers, and writes are refused while offline. The request goes
  * through online recovery when it is configured, or straight to the buffered read-retry path.
  * Error replies become an ApiException built from the error envelope, and IO failures become
- * ApiNetworkException.
+ * ApiNetworkException. An error reply without a message of its own gets one chosen by status, so
+ * that an unconfirmed transfer is checked before it is submitted again.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -76,13 +77,18 @@
         }
 
         // If the error body cannot be parsed, the code falls back to HTTP_<status>, such as
-        // HTTP_502, and the request id comes from the response.
+        // HTTP_502, the message is chosen from the status and the kind of request, and the request
+        // id comes from the response.
         val envelope = runCatching {
             json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
         }.getOrNull()
         throw ApiException(
             code = envelope?.error?.code ?: "HTTP_${response.code}",
-            message = envelope?.error?.message ?: "服务器返回异常结果",
+            message = envelope?.error?.message ?: fundTransferFallbackMessage(
+                statusCode = response.code,
+                isRead = isBusinessReadRequest(request.method, request.url.encodedPath),
+                retryAfterMillis = response.retryAfterMillis,
+            ),
             statusCode = response.code,
             requestId = envelope?.requestId ?: response.requestId,
             openTaskCount = envelope?.error?.details?.openTaskCount,
@@ -115,3 +121,27 @@
         ImageTransferProgress.end(progressToken)
     }
 }
+
+/*
+ * Chooses the text for an error reply that carries no message of its own. Only 429 and 5xx get
+ * specific advice, and every other status keeps the general text.
+ */
+private fun fundTransferFallbackMessage(
+    statusCode: Int,
+    isRead: Boolean,
+    retryAfterMillis: Long?,
+): String {
+    // Rounds up to whole seconds, so the text never names a shorter wait than the server asked for.
+    val waitSeconds = retryAfterMillis
+        ?.takeIf { it > 0 }
+        ?.let { (it - 1) / 1_000 + 1 }
+    val retryAdvice = if (waitSeconds != null) "请在 $waitSeconds 秒后重试" else "请稍后重试"
+    return when {
+        statusCode == 429 -> "请求过于频繁，$retryAdvice"
+        statusCode !in 500..599 -> "服务器返回异常结果"
+        isRead -> "服务器暂时无法处理请求，$retryAdvice"
+        // The transfer may have been recorded although the reply failed, so the text gives no
+        // waiting time and asks for a check first.
+        else -> "服务器未确认处理结果，请先核对资金调拨记录，再决定是否重新提交"
+    }
+}
